Tapping or long-pressing a row in the records list should always act on the record that row shows. Today a row is matched to its record by its displayed text. If two rows ever read the same, both resolve to the later one. The detail screen then opens the wrong record, the delete confirmation removes a different record than the one pressed, and the "newest record deleted" result can be missed or set wrongly. Rows should identify their records by where they sit in the list, whatever their text says.

The records screen builds one text line per record. It walks the profile's records oldest first, reverses the finished list so row 0 is the newest record, and hands the list to StableArrayAdapter. That adapter builds mIdMap, a HashMap from each row's text to its position in the reversed list. getItemId looks the row's text up in that map, so a row's id is whatever position its text was last stored under.

Both click handlers rely on that id. onItemClick passes records.size() - 1 - getItemIdAtPosition(position) to the detail screen as record_index. onItemLongClick computes the same index and also passes the raw id as itemIndex. deleteRecordConfirmDialog then treats itemIndex == 0 as "the newest record was deleted".

The weakness is that the row text is not guaranteed to be unique. The adapter's own comment says so: if two texts were identical, both would get the later position. The line is made of record.getId()+1, a formatted local date, an I or L marker and a variation string, or the new-measurement label. Whether two records can ever produce the same line depends on how ids are assigned and renumbered and on how coarse the date format is. None of that is something this screen should have to trust. The ids are supposed to map rows to records, and keying them on display text makes that mapping depend on formatting.

Here is an example with three records, where the rows at positions 1 and 2 of the newest-first list read the same. mIdMap stores position 1 for that text and then overwrites it with 2. Tapping row 1 gives id 2, so record_index becomes 3 - 1 - 2 = 0. The detail screen opens the oldest record instead of record 1. Now suppose the newest row, position 0, shares its text with row 2. A long press on the top row gives id 2, recordIndex 0 and itemIndex 2. The oldest record is deleted, the newest survives, and because itemIndex is not 0, lastRecordDeleted stays false and actRecordSaved is left alone. Pressing back then reports RESULT_OK although the user believed they deleted the newest record. The reverse cannot happen. A duplicate of an older row's text at position 0 cannot steal id 0, because the later position wins. But any mismatch means the delete and the flag disagree with what was pressed.

The fix is to carry the record index alongside each row from the moment the row is built. In showRecordsList I keep a second list, recordIndexes, and add i to it in the same place as list.add(sLine). I reverse it together with the text list, so position p in both lists describes the same record. The adapter takes this list and returns recordIndexes.get(position) from getItemId. The id of a row is then simply the index of its record in the profile's records list, regardless of its text.

I considered the obvious smaller alternative: make getItemId return position and leave the size - 1 - id arithmetic in both handlers. That would fix the duplicate problem too. But it keeps the reversal arithmetic spread over three places: the reverse call, the click handler and the long-click handler. It also keeps the itemIndex == 0 convention, which only works because the reversal puts the newest record at position 0. With the record index as the id, each handler reads the id and uses it directly. The knowledge that the list is shown newest first stays where the list is built. hasStableIds can keep returning true, because within one adapter instance each row's id is fixed and distinct.

For the newest-record check, I now decide it in the confirm handler rather than from the row position. The newest record is the last one in records, so it is recordIndex == records.size() - 1. This has to be evaluated before removeRecord runs, because removal shrinks the list and would otherwise make the next record look newest. Deciding it from the record index rather than a row index means deleteRecordConfirmDialog needs only recordIndex. I drop the itemIndex parameter and rewrite its Javadoc to match. The method is private, so no other code depends on its signature.

The same example shows the new behaviour. With three records, recordIndexes is [0, 1, 2] while building and [2, 1, 0] after the reverse. Tapping row 1 gives id 1, and record_index 1 goes to the detail screen. A long press on row 0 gives recordIndex 2. At confirmation, 2 == 3 - 1, so newestRecord is true, record 2 is removed, and lastRecordDeleted and actRecordSaved are set as before. A long press on row 2 gives recordIndex 0. The check 0 == 2 fails, the oldest record is removed and no flag is set. This is what the old code did whenever the texts were distinct, so normal behaviour is unchanged.

Some edge cases need care. With a single record, recordIndexes is [0]. Row 0 maps to record 0, and deleting it counts as deleting the newest, as before. With an empty profile no rows exist and neither handler can fire. After a deletion, showRecordsList rebuilds both lists and a new adapter from the shortened records list, so the ids are fresh and consistent again. The existing comment in the confirm handler about keeping row ids in step with the records still holds. getItemIdAtPosition can return an invalid row id only for positions outside the adapter, which the click listeners do not produce.

Several things stay as they are. The text of every row is unchanged, and so is the order of rows. The record_index extra keeps its name and meaning, an index into the profile's records list, so the detail screen receives the same value it gets today for distinct rows. onBackPressed still picks between Config.RESULT_LAST_RECORD_DELETED and RESULT_OK from lastRecordDeleted. The class comment on that field, which says it is set only when the newest record is deleted, remains accurate. The callers that open this screen and the tests that call onBackPressed see the same results.

Once mIdMap is gone, HashMap has no remaining use here. Its import goes with it, since the change itself is what makes it unused. Collections is still needed for the two reverse calls, and ArrayList and List are still used.

A few comments describe the old mechanism and must be corrected. The note before the reverse says each row's id is its reversed position; it should now say the id is the record's index. The adapter's field comment and the comment in getItemId describe text lookup. The comment on the long-click handler explains itemIndex. The Slovak note about the reversed order sits next to arithmetic that no longer exists and goes away from both handlers. The confirm handler's comment on "Item 0" must instead speak of the last record in the list.

A test should cover the mapping and the deletion flag separately. Build a profile whose records produce two identical row texts, then simulate a click on the earlier of the two rows. record_index should equal that row's own record index and not the later one's. For deletion, long-press the top row and confirm. The record count should drop by one, the removed record should be the last one, and back should yield Config.RESULT_LAST_RECORD_DELETED. Long-pressing any other row and confirming should leave the result at RESULT_OK.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import sk.ixrirel.hurban.watch.R;
@@ -158,6 +157,8 @@
 		ListView listview = (ListView) findViewById(R.id.lvProfilesRecords);
 	
 		List<String> list = new ArrayList<String>();
+		// Index into the records list for each row, kept in the same order as the row texts.
+		List<Integer> recordIndexes = new ArrayList<Integer>();
 
 		List<Profile.Record> records = StaticData.profiles.get(StaticData.actProfile).records;
 		String sLine="";
@@ -210,14 +211,16 @@
 			}
 			
 			list.add(sLine);
+			recordIndexes.add(i);
 			
 			oldRecord = record;
 		}
-		// Rows are built oldest first, then reversed, so row 0 is the newest record. The adapter
-		// is built after this, so each row's id is its reversed position.
+		// Rows are built oldest first, then reversed, so row 0 is the newest record. The record
+		// indexes are reversed with them, so each row's id is the index of its own record.
 		Collections.reverse(list); 
+		Collections.reverse(recordIndexes);
 		// listview adapter
-		final StableArrayAdapter adapter = new StableArrayAdapter(this,	R.layout.list_view_records, list);
+		final StableArrayAdapter adapter = new StableArrayAdapter(this,	R.layout.list_view_records, list, recordIndexes);
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,8 +228,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				Intent inRecordDetail = new Intent(ActivityRecords.this, ActivityRecordDetail.class);
-				// zoznam je zobrazeny v opacnom poradi
-				inRecordDetail.putExtra("record_index", (int) (StaticData.profiles.get(StaticData.actProfile).records.size() - 1 - parent.getItemIdAtPosition(position)));
+				// The row id is already the index of the record in the records list.
+				inRecordDetail.putExtra("record_index", (int) parent.getItemIdAtPosition(position));
 				startActivityForResult(inRecordDetail, Config.ACTIVITY_RECORD_DETAILS_REQUEST_CODE);
 			}
 		});
@@ -236,13 +239,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// itemIndex is the row's position counting from the newest, and recordIndex is the
-				// matching index into the records list.
-				long itemIndex = parent.getItemIdAtPosition(position);
-				// zoznam je zobrazeny v opacnom poradi
-				int recordIndex = (int) (StaticData.profiles.get(StaticData.actProfile).records.size() - 1 - itemIndex);
-			
-				deleteRecordConfirmDialog(recordIndex, (int)itemIndex);
+				// The row id is the index of the pressed row's record in the records list.
+				int recordIndex = (int) parent.getItemIdAtPosition(position);
+			
+				deleteRecordConfirmDialog(recordIndex);
 				
 				return true;
 			}
@@ -258,25 +258,22 @@
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * Maps each row text to its position in the newest-first list. If two texts were
-		 * identical, both would get the later position.
+		 * Index into the records list for each row, in the same newest-first order as the row
+		 * texts. Rows with identical texts still keep their own records.
 		 */
-		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+		List<Integer> mRecordIndexes;
 
 		public StableArrayAdapter(Context context, int textViewResourceId,
-				List<String> itemsList) {
+				List<String> itemsList, List<Integer> recordIndexes) {
 			super(context, textViewResourceId, itemsList);
-			for (int i = 0; i < itemsList.size(); ++i) {
-				mIdMap.put(itemsList.get(i), i);
-			}
+			mRecordIndexes = recordIndexes;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			String item = getItem(position);
-			// The id comes from looking up the row text, not from the position directly, so it
-			// follows the text.
-			return mIdMap.get(item);
+			// The id is the row's record index, taken by position, so it does not depend on
+			// the row text.
+			return mRecordIndexes.get(position);
 		}
 
 		@Override
@@ -286,10 +283,10 @@
 	}
 
 	/**
-	 * recordIndex selects the record to remove; itemIndex is the row position, where 0 means the
-	 * newest record.
+	 * recordIndex selects the record to remove; the last index in the records list is the newest
+	 * record.
 	 */
-	private void deleteRecordConfirmDialog(final int recordIndex, final int itemIndex) {
+	private void deleteRecordConfirmDialog(final int recordIndex) {
     	
 			new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -299,15 +296,18 @@
 		    
 				@Override
 		        public void onClick(DialogInterface dialog, int which) {
+					// The newest record is the last one in the records list; this is decided
+					// before the removal shortens the list.
+					boolean newestRecord = (recordIndex == StaticData.profiles.get(StaticData.actProfile).records.size() - 1);
 					// Removing a record shifts the indexes of later records, so the list and
 					// average are rebuilt at once. This keeps row ids in step with the records.
 					StaticData.profiles.get(StaticData.actProfile).removeRecord(recordIndex);
 		        	showRecordsList();
 		        	showAverageVariation();
-		        	// Item 0 is the newest record. Once set, the flag stays true for the rest of
-		        	// this screen, and the profile whose newest record was deleted stops treating
-		        	// its current record as saved, whichever profile is picked before back.
-		        	if (itemIndex == 0) {
+		        	// Once set, the flag stays true for the rest of this screen, and the profile
+		        	// whose newest record was deleted stops treating its current record as saved,
+		        	// whichever profile is picked before back.
+		        	if (newestRecord) {
 		        		lastRecordDeleted = true;
 		        		StaticData.profiles.get(StaticData.actProfile).actRecordSaved = false;
 		        	}
